When the group list request fails outright, for example with no network, the screen gives no sign of it. The failure lands in the view's error callback, which does nothing here. On first open the user sees an empty list with no way to try again short of leaving the screen. If a later page fails, the load-more footer probably keeps spinning and scrolling cannot recover. The list should say that loading failed. A failed later page should be retryable from the footer, and a first page that never arrived should leave something to tap that reloads it.

The screen asks GroupPresenter for pages of platform groups. loadFirstPage sends page "1" with size "20", and onLoadMoreRequested works out the next page from the rows already in the adapter. Every reply that arrives goes through onPlatformGroups into adapter.showGroups. That method replaces or appends rows and, as its comment says, deals with an unsuccessful reply and with the end of the list. All of that assumes a reply comes back at all.

A request that fails before producing a response, such as a network error or timeout, probably reaches the view through showMessage(ApiException), the error hook of the shared view contract. On this screen showMessage is an empty method, and the comment above the contract callbacks says it is meant to be. So a failed load simply vanishes. The adapter is never told anything, and nothing appears on screen.

The first consequence shows up on the very first request. initData builds the adapter and calls loadFirstPage. If that request fails, the adapter's data stays empty and the screen is blank. With no rows there is nothing to scroll, so onLoadMoreRequested never fires. The only ways to get a second attempt are to leave and reopen the screen, or to come back from a group page with the left-group flag, which the user cannot arrange from an empty list anyway.

The second consequence concerns later pages. Say page 1 loaded 20 rows. A scroll near the end then gives pageNo = 20 / 20 + 1 = 2 and asks for "2", "20". If that fails, showMessage swallows it. The footer was put into its loading state by the load-more mechanism, and it is probably left there, because only a completion, end or failure call on the adapter moves it on. The user sees a spinner that never ends.

I want showMessage to know which request failed. The activity already has pageNo, but that holds the page most recently asked for, not whether anything is still outstanding. A failure reported after a reply has already come back, or an error the presenter raises for some other reason, should not be treated as a failed page. So I add a separate field, pendingPageNo. loadFirstPage sets it to 1, onLoadMoreRequested sets it to the page it computes, and onPlatformGroups clears it to 0 before handing the reply to the adapter. showMessage reads it, clears it, and then decides what to do.

For a failed later page, when the recorded page is above 1, the right move is adapter.loadMoreFail(). BaseQuickAdapter already provides it, and GroupListAdapter is probably a subclass, given that the file already calls setOnItemClickListener, setOnLoadMoreListener and getData on it. loadMoreFail turns the footer into a tap-to-retry state. A tap calls onLoadMoreRequested again, and because that method derives the page from the row count, it asks for page 2 again. The existing comment there already promises that a page that did not load is asked for again, so it stays true.

For a failed first page when the adapter has no rows, I install a view that reloads on tap as the adapter's empty view. It is a plain TextView built in code with match-parent layout params and centered text. setEmptyView wraps it in the adapter's own container, so nothing needs to change in the activity layout. I use setEmptyView rather than a header because an empty view shows exactly when there are no rows and gets out of the way when rows arrive. A header would have to be removed by hand after every successful reply.

One consequence is that setEmptyView replaces any empty view GroupListAdapter may have set for itself, and that still has to be checked. To keep the replacement harmless, the text says only "点击重新加载" rather than claiming a failure. If a later successful reply really has no groups, the same view still reads sensibly and a tap just asks again. That lets the view stay installed after its first use instead of being swapped in and out, and I build it once and reuse it on later failures. The click handler skips the request while a first-page request is already pending, so repeated taps do not stack duplicate requests.

In every case showMessage also shows a short toast, "学习群加载失败，请稍后重试", including when nothing was pending. I use a fixed text rather than reading a message from ApiException, whose accessors I would have to guess. The toast matters most in the third case, where a refresh of page 1 fails while rows are already shown, for instance after a join or after leaving a group. There I leave the old rows in place and do not install the retry view. Stale rows with a notice are better than wiping the list.

Some edge cases remain. If a load-more request for page 3 is in flight when loadFirstPage fires, pendingPageNo becomes 1. Whichever reply arrives first clears it, so a later failure of the other request is reported by toast only. That is a mild loss of precision but never a wrong action: we never call loadMoreFail for a first-page failure, and never install the empty view over existing rows. A failure with pendingPageNo already at 0 also only produces a toast.

To compare before and after, take the first open with no network. Today loadFirstPage sends "1", the failure reaches the empty showMessage, and the list stays blank for good. With the new lines, pendingPageNo is 1 when the failure arrives and getData() is empty, so a toast appears along with the centered reload text. A tap sends "1" again and sets pendingPageNo back to 1, and a successful reply fills the list and hides the empty view.

For the load-more case with 20 rows shown and page "2" failing, the footer spins indefinitely today. Afterwards a toast appears, the footer shows its failed state, and a tap asks for "2" again.

Several comments have to follow the change. The class comment says only onPlatformGroups does any work among the shared callbacks. The comment above the contract callbacks says they run empty down to showMessage. The comment in onPlatformGroups says all failure handling lives in showGroups. Each now needs to say that outright request failures go to showMessage. Four imports come in with this: Gravity, ViewGroup, TextView and Toast, all from the platform.

A test in the existing Robolectric group test could open the activity, let the presenter's first call fail so showMessage runs, and assert that the adapter's empty view is the reload text. Clicking it should produce a second request for page "1". Another case would seed 20 rows, trigger load more, fail it, and check that the footer is in the failed state and that the retry asks for "2" again. A third would fail a page-1 refresh with rows present and assert that the rows survive.

@@ -4,15 +4,20 @@
  * RecyclerView, and then asks GroupPresenter for page 1. Each reply arrives in onPlatformGroups
  * and is handed to the adapter, which replaces or appends rows according to the reply's own
  * first-page flag. Tapping a row opens that group's home page, and coming back from it with a
- * left-group flag reloads from page 1. Of the shared group view callbacks, only onPlatformGroups
- * does any work here.
+ * left-group flag reloads from page 1. Of the shared group view callbacks, onPlatformGroups takes
+ * each reply and showMessage handles a request that failed outright, with a toast and a way to try
+ * again.
  */
 package com.nb350.nbyb.im.group.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,18 @@
     private int pageSize = 20;
     private int pageNo;
 
+    /**
+     * Page number of the request still waiting for a reply, or 0 when none is waiting. showMessage
+     * reads it to tell a failed first page from a failed later page.
+     */
+    private int pendingPageNo;
+
+    /**
+     * Tap-to-reload view installed as the adapter's empty view once page 1 has failed with no rows
+     * on screen. Built on first use and kept afterwards.
+     */
+    private TextView retryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_list;
@@ -130,13 +147,37 @@
         // The page follows from the rows already shown, so a page that did not load is asked for
         // again. After page 1 has loaded, the first call asks for "2", then "3", each with size "20".
         pageNo = adapter.getData().size() / pageSize + 1;
+        pendingPageNo = pageNo;
         presenter.loadPlatformGroups(null, pageNo + "", pageSize + "");
     }
 
     private void loadFirstPage() {
         // The assignment inside the expression resets pageNo to 1 and sends "1"; no search keyword
         // is passed, unlike the search screen.
+        pendingPageNo = 1;
         presenter.loadPlatformGroups(null, (pageNo = 1) + "", pageSize + "");
+    }
+
+    /**
+     * Installs a tap-to-reload view as the adapter's empty view, so a list that never got its
+     * first page is not left blank with no way to try again. It stays installed afterwards; its
+     * text does not claim a failure, so it also fits a later reply with no groups.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("点击重新加载");
+            retryView.setOnClickListener(v -> {
+                // A first-page request already on its way is not sent twice
+                if (pendingPageNo != 1) {
+                    loadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -157,8 +198,9 @@
     }
 
     /**
-     * The callbacks from here down to showMessage belong to the shared group view contract and are
-     * left empty on this screen.
+     * The callbacks from here down to onLeaveGroup belong to the shared group view contract and are
+     * left empty on this screen, apart from onPlatformGroups; showMessage at the bottom reports
+     * list requests that failed without a reply.
      */
     @Override
     public void onCurrentUser(NbybHttpResponse<UserCurrBean> response) {
@@ -201,8 +243,10 @@
 
     @Override
     public void onPlatformGroups(NbybHttpResponse<im_platformGList> response) {
-        // Success, failure and the end-of-list state are all handled inside
-        // GroupListAdapter.showGroups.
+        // Any reply, successful or not, means no request is waiting any more. Success, a failed
+        // reply and the end-of-list state are all handled inside GroupListAdapter.showGroups;
+        // requests that produce no reply at all end up in showMessage instead.
+        pendingPageNo = 0;
         adapter.showGroups(response);
     }
 
@@ -243,6 +287,19 @@
 
     @Override
     public void showMessage(ApiException exception) {
-
+        // The only request this screen makes is loadPlatformGroups, so a failure reported here
+        // belongs to the page recorded in pendingPageNo, if any is waiting.
+        int failedPage = pendingPageNo;
+        pendingPageNo = 0;
+        Toast.makeText(this, "学习群加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (failedPage > 1) {
+            // Puts the footer into its failed state; tapping it calls onLoadMoreRequested, which
+            // asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (failedPage == 1 && adapter.getData().isEmpty()) {
+            // Nothing on screen to scroll, so load-more can never fire; offer a tap to reload.
+            showRetryView();
+        }
+        // A failed refresh with rows already shown keeps those rows; the toast is the only sign.
     }
 }
